Every time a subscribed offer row is bound, its nested "what you get" list gets a brand new layout manager, even when the row view is recycled. This is wasted work while the list scrolls. Rebinding a recycled row should avoid it, and rows should look the same as today.

The bind code assigns a fresh LinearLayoutManager(context) to binding.whatYouGetRV and then sets the nested adapter. The manager depends only on the context, not on the offer, so each one is configured exactly like the one it replaces. The assignment is not free either. RecyclerView treats a different manager instance as a real change, so it stops scrolling, removes and recycles the current children and requests a layout. Setting the new adapter on the next line then clears the old children again.

The manager belongs to the row view, so I want to attach it where the row is inflated, in createBinding, right after the cast to RowSmilesSubscribeOfferValueBinding. BaseListAdapter probably calls createBinding once per view holder, as its parent and viewType parameters suggest; that is worth checking. A null check on layoutManager inside bind would also work, but it would leave one-time setup in the path that runs for every row. One manager for all rows is not possible, because RecyclerView rejects a manager that is already attached to another RecyclerView. The nested adapter still has to be set on each bind, since it carries the offer's data.

Suppose the list creates 4 row views and binds them 12 times in total while scrolling. The present code builds 12 layout managers and replaces an existing one 8 times. With the manager attached at creation, the same scrolling builds 4 and replaces none. A row that is bound only once costs the same as before, so the gain comes entirely from recycled rows.

The main edge case is a recycled row whose nested list was scrolled. Setting a different adapter removes the old children, and LinearLayoutManager then lays out from position 0, so no offset should carry over to the next offer. A test should bind one binding to two offers in turn, check that whatYouGetRV.layoutManager is the same instance after both, and check that the second offer's entries appear from the top. The constructor keeps its signature, so SmilesSubscriptionFragment, which creates this adapter, needs no change.

@@ -78,7 +78,12 @@
             false,
             dataBindingComponent
         )
-        return binding as RowSmilesSubscribeOfferValueBinding
+        val rowBinding = binding as RowSmilesSubscribeOfferValueBinding
+        // The layout manager does not depend on the offer, so it is attached once per row view here
+        // and kept when the row is recycled. Each row needs its own instance, because a layout
+        // manager can only be attached to one RecyclerView at a time.
+        rowBinding.whatYouGetRV.layoutManager = LinearLayoutManager(context)
+        return rowBinding
     }
 
     /**
@@ -132,7 +137,8 @@
             !item.subscriptionStatus.equals("parked", true),
             whatYouGetAdapterListener
         )
-        binding.whatYouGetRV.layoutManager = LinearLayoutManager(context)
+        // Only the adapter is replaced; the layout manager was attached in createBinding. Setting
+        // the new adapter also removes the children left over from the row's previous offer.
         binding.whatYouGetRV.adapter = adapter
 
         // Expanding shows the saved group only for positive savings; collapsing hides both groups.
